The beginner chestplate gives the wearer nothing on the arms. The model's arm part has only a pivot and no boxes, so the sleeves are invisible. That same right-arm part is also handed to the left-arm slot, so any geometry added to it would show up twice on the right shoulder and never on the left. I want the chestplate to have real leather shoulder guards and sleeve pieces on both arms, with the left side a true mirror of the right. The armor should finally look like a chestplate from every angle. Body geometry and the item's stats stay as they are.

Right now ModelLeatherArmorSAO defines four renderers: Body, its two rotated children cube_r1 and cube_r2, and Right_Arm. Body carries the front and back plates, the trim strips and the corner panels. Right_Arm is built with a pivot at (-6, 2, 0) and nothing else; the constructor comment says so outright, and no box is ever added to it. When the chestplate is worn, getArmorModel builds a fresh BipedModel, puts Body into field_78115_e, and puts Right_Arm into both field_178724_i and field_178723_h. So the arm slots hold an empty renderer, and the wearer's arms render with no armor at all.

The empty part hides a second problem. Both arm slots receive a Right_Arm, and its pivot sits at x -6, on the right-shoulder side of the model. If I only added boxes to Right_Arm, the left-arm slot would draw the same right-handed geometry at the same pivot. The left arm would stay bare and the right shoulder would draw its sleeve twice. The biped model probably poses each arm field separately every frame, and the left arm would then be dragged to the right side. So "give Right_Arm some boxes" alone is not enough. The model needs a separate left part whose geometry is the mirror image.

I add a Left_Arm renderer next to Right_Arm, with its pivot at (6, 2, 0), the reflection of (-6, 2, 0) across x = 0. getArmorModel then takes Left_Arm for field_178724_i. Right_Arm stays in field_178723_h. The render method draws Left_Arm after Right_Arm, so the model renders correctly when drawn on its own and not only through the BipedModel. The comment there, which now says two calls cover every part, becomes three calls.

For the sleeves themselves, I could write every box twice, once per arm, the way the Body section already repeats its left and right trim strips by hand. That style is easy to read for two or three boxes. For a set of arm pieces it invites the two sides to drift apart the first time someone nudges a coordinate on only one of them. Instead I add one small private method on the model. It takes a texture offset and a box in right-arm coordinates, adds the box to Right_Arm as given, and adds its reflection to Left_Arm. Every sleeve piece is then written once, and the symmetry holds by construction.

The reflection needs some care. A right-arm box covers local x from x to x + width, so in model space it spans -6 + x to -6 + x + width. Reflecting across x = 0 gives 6 - x - width to 6 - x. Relative to the left pivot at 6, that is a box starting at -(x + width) with the same width. The y and z values and all three sizes do not change. The left copy passes true as the final argument of the box call, where every existing box passes false, so its texture is mirrored along with the geometry and the painted detail faces outward on both arms.

Take the shoulder lid as a concrete case. It is written as x -3.5, y -2.5, z -2.5 with size 5 x 1 x 5, so on the right arm it spans local x -3.5 to 1.5, model x -9.5 to -4.5. The left copy starts at -(-3.5 + 5) = -1.5 and spans local -1.5 to 3.5, model 4.5 to 9.5, an exact reflection. The cuff is written as x -3.3 with width 4.6. On the right it spans -3.3 to 1.3; on the left it starts at -1.3 and spans -1.3 to 3.3. Today the same inputs give nothing: Right_Arm has no boxes, and the left slot is just the right part again.

The sleeve layout is a lid over the top of the shoulder and a 1 x 3 x 5 plate down the outer side, as the shoulder cap. Two 2 x 1 x 1 trim strips hang from the lid on the front and back faces. A short strip runs along the bottom edge of the outer plate. A 1 x 2 x 2 elbow guard sits on the outer face lower down. A cuff rings the forearm at y 7 to 8, with one more trim strip just below it. All of these are measured from the arm pivot, so they follow the arm when it swings, in the same way Body's boxes follow Body.

For textures I deliberately reuse two of the patches the Body already samples, offset (0, 0) for the plates and offset (8, 6) for the trim. Every renderer shares the single texture that getArmorModel's sibling method getArmorTexture returns, and field_78090_t and field_78089_u fix that texture at 32 x 32. Pointing the sleeves at fresh regions would mean painting new pixels before the armor looked right. Reusing the leather and trim areas keeps the sleeves in the same material as the torso. Some footprints are slightly larger than the Body boxes that share their offset. The 5 x 1 x 5 lid needs a 20 x 6 strip where the 8 x 5 x 1 plates use 18 x 6, and the 1 x 2 x 2 elbow guard reaches two rows further down than the 2 x 1 x 1 trim. Those extra edges of the texture probably still need a look, but no code depends on them.

The constructor order matters. Each ModelRenderer reads the texture size from the model when it is built, and the existing comment already relies on that by setting field_78090_t and field_78089_u first. Left_Arm is constructed after those assignments, just as Right_Arm is. The helper reads both final arm fields, so it may only run once both are assigned. I therefore build and pivot both renderers before the first call. Java does not check definite assignment inside the helper, so this ordering is on me, and the constructor keeps it visibly in one place.

A few things stay exactly as they are. Body, cube_r1 and cube_r2 are untouched, including their rotations and the comment explaining that cube_r1 is drawn only through Body. The empty setRotationAngles override stays empty, and its note that every part keeps its constructor pose remains true: the new part gets a pivot and boxes but no angles of its own. getArmorModel still builds a new BipedModel and still copies sneaking, riding and child state from the wearer and the default model. The material tables, the chest slot, the registry name and the texture path are all unchanged.

Callers of the static item fields are unaffected. The item group builds its icon from SAOBeginnerArmorArmorItem.body, and a test casts that same field to ArmorItem. Both still see the chestplate that the queued supplier creates, because the supplier, its slot and its registry name stay as they are. The loading test asserting that helmet is null also keeps passing, since I register no new items; the change is confined to the model the chestplate draws.

I also keep the existing pattern in getArmorModel of constructing a ModelLeatherArmorSAO per assigned part. Folding those into one shared instance is a different concern from making the sleeves exist. The existing comment about three instances per call stays accurate, and I only add a line noting which arm part goes to which slot.

A test for this should pin down three things, given a client-side environment that can build the model. The part placed in field_178724_i must be a different renderer from the one in field_178723_h. The two arm pivots must be x -6 and x 6 with equal y and z. For every right-arm box, a matching left-arm box must exist with its minimum x equal to the negated maximum x of the right box and identical extents on the other axes. A render smoke test, drawing the model into a dummy buffer, would confirm that the new Left_Arm call goes through without touching any other part.

@@ -113,7 +113,9 @@
 				// call builds three model instances. Reading their private fields compiles because
 				// the nested class shares the outer class's private access.
 				armorModel.field_78115_e = new SAOBeginnerArmorArmorItem.ModelLeatherArmorSAO().Body;
-				armorModel.field_178724_i = new SAOBeginnerArmorArmorItem.ModelLeatherArmorSAO().Right_Arm;
+				// The left arm slot takes the mirrored sleeve; handing it Right_Arm would draw the
+				// right-hand sleeve a second time on the right shoulder.
+				armorModel.field_178724_i = new SAOBeginnerArmorArmorItem.ModelLeatherArmorSAO().Left_Arm;
 				armorModel.field_178723_h = new SAOBeginnerArmorArmorItem.ModelLeatherArmorSAO().Right_Arm;
 				// Without these copies from the wearer and the default model, the fresh model
 				// would keep BipedModel's constructor values.
@@ -133,14 +135,15 @@
 	}
 
 	/**
-	 * Only Body and Right_Arm are drawn directly. cube_r1 and cube_r2 appear only because they are
-	 * children of Body.
+	 * Only Body, Right_Arm and Left_Arm are drawn directly. cube_r1 and cube_r2 appear only
+	 * because they are children of Body. Left_Arm is the mirror image of Right_Arm across x = 0.
 	 */
 	public static class ModelLeatherArmorSAO extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Right_Arm;
+		private final ModelRenderer Left_Arm;
 
 		public ModelLeatherArmorSAO() {
 			// The texture size is set before any ModelRenderer is built from this model, since
@@ -187,17 +190,51 @@
 			cube_r2.func_78784_a(8, 6).func_228303_a_(-12.1F, -13.9F, -2.9F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Right_Arm = new ModelRenderer(this);
-			// Only a pivot is set here; no boxes are added to this part.
+			// The right shoulder pivot; Left_Arm uses its reflection across x = 0.
 			Right_Arm.func_78793_a(-6.0F, 2.0F, 0.0F);
+
+			Left_Arm = new ModelRenderer(this);
+			Left_Arm.func_78793_a(6.0F, 2.0F, 0.0F);
+
+			// Both arm parts must exist before addArmBox runs, since it writes to each of them.
+			// Every sleeve box is given once in right-arm coordinates and copied, mirrored, onto
+			// Left_Arm, so the two sleeves cannot drift apart.
+			// Shoulder cap: a 5 x 1 x 5 lid over the top of the arm and a 1 x 3 x 5 plate down its
+			// outer side, both cut from the same leather patch as the Body plates.
+			addArmBox(0, 0, -3.5F, -2.5F, -2.5F, 5.0F, 1.0F, 5.0F);
+			addArmBox(0, 0, -3.5F, -1.5F, -2.5F, 1.0F, 3.0F, 5.0F);
+			// Trim strips hanging from the lid on the front and back faces, using the same
+			// texture patch as the trim on Body.
+			addArmBox(8, 6, -2.5F, -1.5F, -2.6F, 2.0F, 1.0F, 1.0F);
+			addArmBox(8, 6, -2.5F, -1.5F, 1.6F, 2.0F, 1.0F, 1.0F);
+			// Lower edge of the outer plate.
+			addArmBox(8, 6, -3.6F, 1.5F, -1.0F, 1.0F, 1.0F, 2.0F);
+			// Elbow guard on the outer face.
+			addArmBox(8, 6, -3.5F, 3.0F, -1.0F, 1.0F, 2.0F, 2.0F);
+			// Cuff ringing the forearm, slightly wider than the arm, with a strip just below it.
+			addArmBox(0, 0, -3.3F, 7.0F, -2.3F, 4.6F, 1.0F, 4.6F);
+			addArmBox(8, 6, -3.4F, 8.0F, -1.0F, 1.0F, 1.0F, 2.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack,
 				IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Children are drawn through their parents, so these two calls cover every part.
+			// Children are drawn through their parents, so these three calls cover every part.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Right_Arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Left_Arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Adds one box to Right_Arm at the given right-arm coordinates and its mirror image to
+		 * Left_Arm. Reflecting across x = 0 between the two pivots flips x, so a box spanning x ..
+		 * x + width on the right starts at -(x + width) on the left; y, z and the sizes are kept.
+		 * The left copy also mirrors its texture so painted detail faces outward on both arms.
+		 */
+		private void addArmBox(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			Right_Arm.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			Left_Arm.func_78784_a(textureX, textureY).func_228303_a_(-(x + width), y, z, width, height, depth, 0.0F, true);
 		}
 
 		/**
